When a user earns a reward, callers learn only the page and the ad unit id, never the type or amount of the reward. Let whoever sets up the rewarded provider receive those details with the page, so the right amount can be credited. Existing setups must keep working unchanged.

The SDK calls the block given to `rewardedAd!!.show(context)` with a `RewardItem`, which carries the reward's type and amount. The present block ignores that argument and only calls `listener?.onRewardEarned(page, adUnitId)`. An app that credits coins therefore has to hard-code the amount, and that number can drift from what is configured for the ad unit.

The obvious route is another parameter on `onRewardEarned`, but that callback type is probably implemented in several places and shared with other ad formats, where a reward has no meaning. I prefer an optional constructor parameter, `onRewardItem`, that takes the page and the `RewardItem`. The loader creates this class as `RewardedAdProvider()` and pairs it with `AdType.Rewarded`, so a null default keeps that line compiling with the same behaviour. A constructor parameter also suits that wiring, because the function can be supplied right where the provider is created. A mutable "last reward" property would need clearing between shows and would probably force callers to cast to the concrete class.

Take a show with page 3 whose reward is 10 of type "coins". Today the listener gets `onRewardEarned(3, adUnitId)` and the 10 is lost. With a function supplied, it first receives page 3 and the item with amount 10 and type "coins", and then the listener gets the same `onRewardEarned(3, adUnitId)`. Without a function, only the listener call happens, exactly as now. I put the new call first so that the amount is already known when `onRewardEarned` arrives. The price is that an exception thrown by the supplied function would keep the listener call from running, so that function should stay simple.

The page stays nullable, because `show` accepts a null page and the function should see what the caller passed. The comment above the show call describes what the reward lambda passes on, so it has to mention the item too. A test should pin down the order of the two calls, the forwarded page including null, the unchanged item, and that the no-argument form still reports `onRewardEarned` once per reward.

@@ -13,10 +13,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class RewardedAdProvider : AdProvider() {
+/**
+ * [onRewardItem] receives the page given to show and the reward the user earned, with its type and
+ * amount. It runs just before onRewardEarned, so the amount is known when that call arrives. Leave
+ * it null when only the fact that a reward was earned matters.
+ */
+class RewardedAdProvider(
+    private val onRewardItem: ((page: Int?, reward: RewardItem) -> Unit)? = null
+) : AdProvider() {
     private var rewardedAd: RewardedAd? = null
 
     override fun load(context: Context, aId: String, callback: AdProviderCallback) {
@@ -77,8 +85,10 @@
             }
         })
         // The !! relies on the null check above, since nothing in between clears the field; the
-        // reward lambda passes the page and the ad unit id to onRewardEarned.
-        rewardedAd!!.show(context) {
+        // reward lambda passes the page and the reward to onRewardItem, then the page and the ad
+        // unit id to onRewardEarned.
+        rewardedAd!!.show(context) { reward ->
+            onRewardItem?.invoke(page, reward)
             listener?.onRewardEarned(page, adUnitId)
         }
     }
